When a frame's orientation changes, resizing or removing it clears the wrong cells. Removal always walks the rectangle in the current FACING and onFloor, so dummies placed in the earlier orientation are left behind as orphans. This happens, for example, when settings that flip onFloor are read into a standing frame, or when onFloor is set just before removal. Old dummies should always be cleared in the orientation they were actually laid in, and the new ones placed in the current orientation. Saved data and callers' signatures must stay as they are.

Today every walk over the frame's cells goes through `cells(sizeX, sizeY)`. That method reads the facing from `func_195044_w()` and the layout from the `onFloor` field at the moment it is called. Placement and removal therefore share one orientation: the current one. This holds as long as FACING and `onFloor` never change between laying the dummies and clearing them. The class itself says the layout follows both, and nothing ties removal to the orientation that was in force when the dummies went down.

That gap matters in two ways I know the program uses. First, the network update remembers only the old sizes. It then calls `read` with the new compound and `updateBlocks(oldSizeX, oldSizeY)`. `write` stores `onFloor`, so the compound `read` receives can carry a different `onFloor`, and the removal half then walks the new layout. Second, the block class sets `onFloor = true` and right after calls `removeBlocks()`. If that frame stood as a wall, the removal probably walks floor cells where no wall dummies are.

A concrete case shows the damage. Take a main block at (0,64,0) facing north, as a 3 by 2 wall frame. Its dummies sit at (1,64,0), (2,64,0), (0,65,0), (1,65,0) and (2,65,0): x steps east, y goes up. Now `onFloor` turns true through `read`, and `updateBlocks(3, 2)` runs. Removal walks the floor cells (1,64,0), (2,64,0), (0,64,-1), (1,64,-1) and (2,64,-1). It deletes the two dummies in the bottom row, finds air in the other three cells, and leaves the three wall dummies at height 65 standing. Placement then fills five floor cells. The result is a floor frame plus three orphaned wall dummies that nothing will ever clear.

The wanted behaviour is that the old rectangle is cleared in the orientation its dummies really stand in. The new rectangle is still placed in the current orientation. In the same case, removal walks the five wall cells and deletes all five, and placement lays the five floor cells. No dummy remains at height 65.

I see two other ways to get there, and both are worse. I could write the laid orientation into the NBT. That adds keys to a stored format that saves rely on, and it would also change what `write` prints, which a test compares between two tile entities. I could also give `updateBlocks` and `removeBlocks` extra parameters for the old facing and `onFloor`. That pushes the snapshot onto every caller: the packet handler, the GUI and the block. The tile entity is the one place that knows when it last laid dummies, so it should remember.

So the tile entity keeps the orientation in memory only. I add three private fields. The boolean `laid` says an orientation is known. The other two, `laidOnFloor` and `laidFacing`, hold the remembered `onFloor` and facing; `laidFacing` may stay null. The facing is remembered as well as `onFloor` because a changed FACING on the main block shifts the cells just as much.

The orientation is recorded at two moments. One is at the end of `updateBlocks()`: there the dummies were just laid with the facing read from the main state and the current `onFloor`. The other is in `func_230337_a_` after `read(nbt)`. A frame loaded from the world has its dummies standing in the loaded `onFloor` and in the facing of the state it is loaded with. I take the facing from the `state` argument rather than from `func_195044_w()`, because the cached state is probably not yet reliable during loading. The test calls `func_230337_a_(null, ...)`, so a null state must not throw. In that case I keep `onFloor` but leave the facing null, and removal falls back to the current FACING.

The plain `read` must not touch the remembered orientation. That is the whole point for the packet path: the handler reads new settings into a standing frame whose old dummies still need clearing. So only the load override records it, and I say so in the comment on `read`.

`removeBlocks(int, int)` then walks `cells` with the remembered facing when one is known, otherwise the current one. It uses the remembered `onFloor` when `laid` is set, otherwise the field. Afterwards it clears `laid` and `laidFacing`, because no dummies remain. A later removal without a fresh placement then behaves exactly as today, using the current orientation. A brand-new frame has `laid` false, so its removal is unchanged too; at 1 by 1 it has no cells anyway. `removeBlocks()` without arguments still uses the current sizes, and only its orientation now comes from the remembered layout. That fixes the case where the block sets `onFloor` before removing.

To make this possible, `cells` takes the facing and `onFloor` as parameters that shadow the fields, the same idea `removeBlocks(int, int)` already uses for the sizes. The method no longer reads the state itself. `updateBlocks()` reads the facing once, uses it both for the dummy's FACING property and for the cells, and passes the current `onFloor`. Placement stays exactly as it is today, and only the bookkeeping after the loop is new.

Sizes remain the caller's job, as the class comment says. `updateBlocks(oldSizeX, oldSizeY)` still clears the given old sizes, now in the remembered orientation. Callers that never change orientation see the same cells as before: the 3x2 to 2x3 example still removes 5 and places 5. With unchanged sizes every dummy is still re-placed. I extend that method's comment with the wall-to-floor example, and the class header now says the old rectangle follows the remembered orientation.

There are edge cases. A partial frame, where some cells held other blocks, still records its orientation. Removal only ever deletes the two dummy blocks, so walking cells that were never filled is harmless, as it is today. If `updateBlocks()` is called twice without a removal in between, the second call overwrites the remembered orientation. This matches today's behaviour and is not what this change addresses. Nothing is written to NBT, so `write` output and the save format stay identical.

Tests should pin several things. A 3x2 wall frame whose settings are read with `onFloor` true and then updated by `updateBlocks(3, 2)` must leave no dummy at height 65, and must have five floor dummies. `removeBlocks()` after setting `onFloor` on a wall frame must clear all wall dummies. A frame loaded through `func_230337_a_` with a real state must clear its loaded layout. Loading with a null state must still work. The `write` output of two frames must still compare equal.

@@ -3,7 +3,9 @@
  * From those settings it lays out the frame: dummy blocks fill the other cells of a sizeX by sizeY
  * rectangle spanned from the main block. The layout follows the main block's FACING and the
  * onFloor flag. Whoever changes sizeX or sizeY must then call updateBlocks with the old sizes, so
- * the dummies of the old rectangle are cleared before the new one is filled.
+ * the dummies of the old rectangle are cleared before the new one is filled. The old rectangle is
+ * walked in the orientation its dummies were laid in, which the tile entity remembers from the
+ * last load or placement, so a change of onFloor or FACING in between still clears the right cells.
  */
 package com.valmerex.opf;
 
@@ -27,6 +29,17 @@
 	public int sizeX = 1, sizeY = 1;
 	public float speed; // 0 to 1
 	public boolean flippedX, flippedY, onFloor;
+	/**
+	 * The orientation the dummies stand in, remembered when the frame is loaded or laid out. It is
+	 * kept in memory only and never written to NBT, so the saved format is unchanged. Without it
+	 * (laid false) the dummies are taken to follow the current FACING and onFloor.
+	 */
+	private boolean laid;
+	private boolean laidOnFloor;
+	/**
+	 * Null when the facing was not known at load; the current FACING is used then.
+	 */
+	private Direction laidFacing;
 
 	public TEOPF() {
 		super(OPF.TE_OPF);
@@ -48,7 +61,8 @@
 
 	/**
 	 * A missing key reads as 0, "" or false, not as the field defaults, so a tag without sizes
-	 * gives a 0 by 0 frame.
+	 * gives a 0 by 0 frame. It leaves the remembered orientation of the dummies alone, because a
+	 * caller that reads new settings into a standing frame still has the old dummies to clear.
 	 */
 	public void read(CompoundNBT nbt) {
 		url = nbt.func_74779_i("url");
@@ -72,25 +86,36 @@
 		// The base fields are restored before the frame's own fields.
 		super.func_230337_a_(state, nbt);
 		read(nbt);
+		// The dummies in the world were laid with the loaded onFloor and the block's facing. The
+		// state is null when a caller only wants the fields, and the facing stays unknown then.
+		laid = true;
+		laidOnFloor = onFloor;
+		laidFacing = state == null ? null : state.func_177229_b(BlockOPF.FACING);
 	}
 
-	// Places a dummy with the main block's FACING, ATTACHED and VISIBLE into each air cell.
+	// Places a dummy with the main block's FACING, ATTACHED and VISIBLE into each air cell, and
+	// remembers that orientation so the dummies can be removed in it later.
 	public void updateBlocks() {
 		BlockState main = func_195044_w();
+		Direction facing = main.func_177229_b(BlockOPF.FACING);
 		BlockState dummy = (onFloor ? OPF.BLOCK_OPF_DUMMY_FLOOR : OPF.BLOCK_OPF_DUMMY).func_176223_P()
-				.func_206870_a(BlockOPF.FACING, main.func_177229_b(BlockOPF.FACING))
+				.func_206870_a(BlockOPF.FACING, facing)
 				.func_206870_a(BlockOPF.ATTACHED, main.func_177229_b(BlockOPF.ATTACHED))
 				.func_206870_a(BlockOPF.VISIBLE, main.func_177229_b(BlockOPF.VISIBLE));
 		// Only air is filled, so a cell already holding another block keeps it and the frame stays
 		// partial there.
-		for (BlockPos pos : cells(sizeX, sizeY))
+		for (BlockPos pos : cells(sizeX, sizeY, facing, onFloor))
 			if (field_145850_b.func_175623_d(pos)) field_145850_b.func_175656_a(pos, dummy);
+		laid = true;
+		laidOnFloor = onFloor;
+		laidFacing = facing;
 	}
 
 	/**
-	 * Clears the old rectangle, then fills the current one. Going from 3x2 to 2x3 removes 5
-	 * dummies and places 5. With unchanged sizes it re-places every dummy, which copies a changed
-	 * ATTACHED or VISIBLE to them.
+	 * Clears the old rectangle in the orientation its dummies were laid in, then fills the current
+	 * one in the current orientation. Going from 3x2 to 2x3 removes 5 dummies and places 5. With
+	 * unchanged sizes it re-places every dummy, which copies a changed ATTACHED or VISIBLE to them,
+	 * and if onFloor changed as well, the 5 wall dummies of a 3x2 frame go and 5 floor dummies come.
 	 */
 	public void updateBlocks(int oldSizeX, int oldSizeY) {
 		removeBlocks(oldSizeX, oldSizeY);
@@ -103,19 +128,25 @@
 
 	/**
 	 * The parameters shadow the fields, so the size that was in force before a resize can still be
-	 * cleared.
+	 * cleared. The cells follow the remembered orientation, so a wall frame that has just been set
+	 * onFloor still loses its standing wall dummies. Afterwards nothing counts as laid, and a later
+	 * removal follows the current orientation again, as a new frame does.
 	 */
 	private void removeBlocks(int sizeX, int sizeY) {
-		for (BlockPos pos : cells(sizeX, sizeY)) {
+		Direction facing = laid && laidFacing != null ? laidFacing : func_195044_w().func_177229_b(BlockOPF.FACING);
+		boolean onFloor = laid ? laidOnFloor : this.onFloor;
+		for (BlockPos pos : cells(sizeX, sizeY, facing, onFloor)) {
 			Block block = field_145850_b.func_180495_p(pos).func_177230_c();
 			// Only the two dummy blocks are removed, so other blocks inside the rectangle survive.
 			if (block == OPF.BLOCK_OPF_DUMMY || block == OPF.BLOCK_OPF_DUMMY_FLOOR) field_145850_b.func_217377_a(pos, false);
 		}
+		laid = false;
+		laidFacing = null;
 	}
 
-	// The dummies' cells: x steps toward FACING.rotateY, y up or, on the floor, toward FACING.
-	private List<BlockPos> cells(int sizeX, int sizeY) {
-		Direction facing = func_195044_w().func_177229_b(BlockOPF.FACING);
+	// The dummies' cells: x steps toward facing.rotateY, y up or, on the floor, toward facing. The
+	// parameters shadow the fields, so a remembered orientation can be walked as well as the current.
+	private List<BlockPos> cells(int sizeX, int sizeY, Direction facing, boolean onFloor) {
 		List<BlockPos> cells = new ArrayList<>();
 		for (int x = 0; x < sizeX; x++) {
 			// A wall frame facing north steps east. So sizeX 3 and sizeY 2 at (0,64,0) give x 0 to
